Per-community post sorts can only be changed one community at a time, and each change posts a CommunitiesChangedEvent and rewrites the whole stored map, even when nothing changed. Picking the sort a community already has, or clearing one that has no override, still notifies listeners and saves. There is also no way to list which communities have overrides, reset all of them, or apply or clear one sort across several communities. A settings screen offering "reset all" or bulk changes would trigger a storm of events and saves. Add bulk operations that notify and save once, and skip no-op changes.

The store keeps a static raw `HashMap` from actor id to sort key and mirrors it to preferences under "per_community_sorts" through `PrefsMapStore`. Every mutation follows the same pattern. `setSort` puts the key, posts a `CommunitiesChangedEvent` and calls `saveSorts`. `clearSort` removes the entry, posts the event and calls `saveSorts`. `saveSorts` writes the entire map each time, not just the entry that changed.

Two weaknesses follow from that. First, nothing checks whether the call changes anything. If community "c1" already has "Hot" stored and the user picks "Hot" again, `setSort` still posts an event and rewrites the map. `clearSort` on a community with no stored sort calls `remove`, which does nothing, and then posts an event and saves anyway. The sidebar view holder and the choice menu both call these methods straight from user selections. So every redundant pick probably causes listeners such as the content list to reload for no reason.

Second, the only unit of work is a single actor. Resetting ten communities means ten `clearSort` calls, which means ten events and ten full writes of the map. That is wasteful for the bulk case and it is also visible: listeners react ten times to what the user sees as one action. There is also no read access to the set of overridden communities. A screen that wants to show "3 communities use a custom sort" or offer a reset has nothing to call except `hasSort` per actor, and it would need the actors themselves rather than the ids.

The fix follows directly from what the file already does. I pull the "post event, then save" pair into one private helper, `notifyAndSave`, since it appears in every mutator and the bulk methods need it too. The single-actor methods return early when nothing would change. `clearSort` returns when `hasSort` is false. `setSort` returns when the same key is already stored, which I check with a small `hasSameSort` helper. Then I add the bulk operations. `setSorts` takes a collection of actors and one key. `clearSorts` takes a collection of actors. `clearAllSorts` empties the map. `setSorts` and `clearSorts` mutate the map in a loop, track whether anything changed, and call `notifyAndSave` at most once at the end. For reading, `getCommunitiesWithSort` returns a copy of the key set and `getSortCount` returns the size.

I considered a different shape: have the bulk methods call `setSort` and `clearSort` in a loop behind some suppression flag. That would add mutable static state to a class that currently has only the map, and forgetting to reset the flag on an exception would silence all later events. Mutating the map directly inside the loop and notifying once is simpler and keeps the existing ordering guarantee. The comment in `setSort` promises that the map is updated before the event is posted, so a listener calling `getSort` sees the new key. The bulk methods keep that promise: all puts or removes happen before the single `notifyAndSave`.

`getCommunitiesWithSort` returns `new HashSet(perCommunitySorts.keySet())` rather than the live key set. Callers iterating it while also calling `clearSort` would otherwise hit a concurrent modification. The type stays raw, like the map itself, because I do not want to assume what `getActorId` returns. The map is filled by `loadStringMap`, so the values are Strings, but the keys are whatever that loader produces. This needs new imports for `Collection`, `HashSet` and `Set` alongside the existing `HashMap` import.

On the no-op checks, `hasSameSort` requires `hasSort` to be true and the key to be non-null and equal to the stored one. A null key is never treated as "same", so `setSort(actor, null)` behaves as it does now: it stores null and notifies. That keeps the present results for that odd input. The bulk methods skip null actors, matching the null guards in `setSort` and `clearSort`, and a null collection is a no-op. Nothing changes for the stored format: the same key name, the same `saveStringMap` call, and the same map contents for any given sequence of effective changes.

Here is a concrete case. Say "c1" holds "TopDay" and "c2" holds nothing. Today `setSort(c1, "TopDay")` posts one event and saves. After the change it returns immediately. `clearSort(c2)` today posts one event and saves; afterwards it does nothing. `clearSort(c1)` behaves as before: the entry is removed, one event is posted and the map is saved. For the bulk case, `clearSorts` over [c1, c2, null] removes c1, ignores c2 and the null, and posts exactly one event followed by one save. `clearAllSorts` on an empty map returns without notifying.

The caller-visible difference is that redundant selections no longer post a `CommunitiesChangedEvent`. Existing callers pass real user picks, and the sidebar toggles the sort button's visibility from `hasSort`. If the stored state did not change, that visibility would not change either, so dropping the event is safe for them. Every existing call still compiles. `getSort`, `getSortKey`, `getDefaultSort` and `hasSort` are unchanged, and `load` and `saveSorts` keep their signatures for the reset path and application startup.

Tests should pin down several behaviours. A repeated `setSort` with the same key must post no event. A `clearSort` on an absent entry must post no event. `setSorts` and `clearSorts` over several actors must post exactly one event, and the map must already hold the final state when that event fires. `clearAllSorts` must empty the map, so that `getSortCount` is zero and `getSort` falls back to `getDefaultSort`. Finally, the set returned by `getCommunitiesWithSort` must not change when the store is modified afterwards.

@@ -13,7 +13,10 @@
 
 import io.sellalio.lemmy_sync.singleton.SettingsSingleton;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model2.CommunitiesChangedEvent;
 import app.support.DefaultInstanceHolder;
@@ -67,6 +70,18 @@
         return perCommunitySorts.containsKey(community.getActorId());
     }
 
+    /**
+     * Returns a snapshot of the actor ids that currently have a stored sort. The set is a copy,
+     * so changing the stored sorts afterwards does not affect it.
+     */
+    public static Set getCommunitiesWithSort() {
+        return new HashSet(perCommunitySorts.keySet());
+    }
+
+    public static int getSortCount() {
+        return perCommunitySorts.size();
+    }
+
     public static void load() {
         loadSorts();
     }
@@ -79,24 +94,89 @@
         if (community == null)
             return;
 
+        if (!hasSort(community))
+            return;
+
         perCommunitySorts.remove(community.getActorId());
-        DefaultInstanceHolder.getInstance().post(new CommunitiesChangedEvent());
-        saveSorts();
+        notifyAndSave();
+    }
+
+    /**
+     * Removes the stored sorts of all given communities, posting a single event and saving once.
+     * Null entries and communities without a stored sort are ignored.
+     */
+    public static void clearSorts(Collection<Actor> communities) {
+        if (communities == null)
+            return;
+
+        boolean changed = false;
+        for (Actor community : communities) {
+            if (community == null || !hasSort(community))
+                continue;
+
+            perCommunitySorts.remove(community.getActorId());
+            changed = true;
+        }
+
+        if (changed)
+            notifyAndSave();
+    }
+
+    public static void clearAllSorts() {
+        if (perCommunitySorts.isEmpty())
+            return;
+
+        perCommunitySorts.clear();
+        notifyAndSave();
     }
 
     public static void saveSorts() {
         PrefsMapStore.saveStringMap("per_community_sorts", perCommunitySorts);
     }
 
+    private static void notifyAndSave() {
+        DefaultInstanceHolder.getInstance().post(new CommunitiesChangedEvent());
+        saveSorts();
+    }
+
+    private static boolean hasSameSort(Actor community, String lemmyViewMode) {
+        return hasSort(community) && lemmyViewMode != null && lemmyViewMode.equals(getSortKey(community));
+    }
+
     public static void setSort(final Actor actor, final String lemmyViewMode) {
         if (actor == null)
+            return;
+
+        // Picking the sort that is already stored changes nothing, so no event is posted and
+        // nothing is saved.
+        if (hasSameSort(actor, lemmyViewMode))
             return;
 
         // The map is updated before the event is posted, so listeners that call getSort already
         // see the new key.
         perCommunitySorts.put(actor.getActorId(), lemmyViewMode);
-        DefaultInstanceHolder.getInstance().post(new CommunitiesChangedEvent());
+        notifyAndSave();
+    }
 
-        saveSorts();
+    /**
+     * Stores the same sort key for every given community, posting a single event and saving
+     * once after all keys are in the map. Null entries and communities that already use this
+     * key are skipped.
+     */
+    public static void setSorts(Collection<Actor> communities, String lemmyViewMode) {
+        if (communities == null)
+            return;
+
+        boolean changed = false;
+        for (Actor community : communities) {
+            if (community == null || hasSameSort(community, lemmyViewMode))
+                continue;
+
+            perCommunitySorts.put(community.getActorId(), lemmyViewMode);
+            changed = true;
+        }
+
+        if (changed)
+            notifyAndSave();
     }
 }
